The coupon-list callback is hard to follow. Its coupon and points rows sit inside several levels of if/else, the coupon row is hidden in two separate branches, and early returns plus explanatory comments are needed to say when each line runs. Flatten the logic so each row's visibility is decided in one place. Every response must leave the rows and texts in exactly the same state as today.

Today, once a response passes the code check, everything hangs off `if (getRequirementCouponListObj.show)`. The branch for a false `show` sits at the very bottom, after the whole true branch. Inside that branch the coupon row is hidden in two places: in the `else` of the list-size check and in the `else` of `couponFlag`. The points section ends with a `return`, so hiding `integrationRow` only happens when `integralFlag` is false. There is then a second `return` so that control does not fall through to the `show == false` line. Two comments exist only to explain which line runs when, and that shows how tangled the flow is.

My plan is to turn the `show` check into a guard clause. When `show` is false, I hide `couponListRow` and return right away, as the code does now. The rest of the method then sits one level shallower. For the coupon row I fold the two conditions into one boolean, `couponFlag && arrayList != null && arrayList.size() > 0`. I set `couponRow` to VISIBLE or GONE from that boolean in a single call, and only fill `coupons` and `couponText` when it holds. The points row follows the same pattern. Its visibility comes straight from `integralFlag`, and the points, amount and text are computed only when the flag is set. With that, both trailing returns and the comments explaining them go away.

I thought about keeping the nested structure and only merging the duplicated `else` branches. That leaves the early return in the points section and the distant `show == false` branch in place, and those are the main reason the flow is hard to read. A guard clause plus one visibility call per row fixes all of it at once. Reading `couponList` before checking `couponFlag` is only a field read, so it costs nothing and cannot throw.

The order of side effects has to stay the same. `couponListRow` is still made visible before the inner rows are touched. `couponRow` still gets its visibility before the coupons are cleared and refilled, and `integrationRow` still gets VISIBLE before the points and text are set. When `show` is false, only `couponListRow` changes, and the inner rows keep whatever visibility they had. The null response and the non-zero code paths are untouched, and so is the toast. A test should cover each combination of `show`, `couponFlag`, list emptiness and `integralFlag`, and assert the visibility of all three rows and the two texts.

Two examples. First, `show` true, `couponFlag` true, three coupons and `integralFlag` false. Both before and after, `couponListRow` and `couponRow` are VISIBLE, `couponText` reads 共3张可用, and `integrationRow` is GONE. Second, `show` true, `couponFlag` false and `integralFlag` true with 250 points. Both before and after, `couponRow` is GONE, `integrationRow` is VISIBLE and the text reads 可用250积分抵扣2.5元. The only difference is that each outcome now comes from one visibility call per row instead of from whichever nested branch happens to run.

@@ -30,41 +30,32 @@
                 return;
             }
             GetRequirementCouponListRes.GetRequirementCouponListObj getRequirementCouponListObj = getRequirementCouponListRes.obj;
-            if (getRequirementCouponListObj.show) {
-                this.activity.couponListRow.setVisibility(View.VISIBLE);
-                if (getRequirementCouponListObj.couponFlag) {
-                    ArrayList<GetRequirementCouponListRes.CouponListObj> arrayList = getRequirementCouponListObj.couponList;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        this.activity.couponRow.setVisibility(View.VISIBLE);
-                        // Clearing before adding replaces the coupons rather than appending them,
-                        // so repeated responses do not duplicate entries. The count then shows the
-                        // new size, e.g. 3 coupons give 共3张可用 (3 available).
-                        this.activity.coupons.clear();
-                        this.activity.coupons.addAll(arrayList);
-                        this.activity.couponText.setText("共" + this.activity.coupons.size() + "张可用");
-                    } else {
-                        this.activity.couponRow.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.activity.couponRow.setVisibility(View.GONE);
-                }
-                if (getRequirementCouponListObj.integralFlag) {
-                    this.activity.integrationRow.setVisibility(View.VISIBLE);
-                    this.activity.integrationPoints = getRequirementCouponListObj.integral;
-                    // Points convert at 100 per yuan in double arithmetic, e.g. 250 points give
-                    // 2.5, shown as 可用250积分抵扣2.5元.
-                    this.activity.integrationAmount = this.activity.integrationPoints / 100.0d;
-                    this.activity.integrationText.setText("可用" + this.activity.integrationPoints + "积分抵扣" + this.activity.integrationAmount + "元");
-                    return;
-                }
-                // Reached only when integralFlag is false; the return above skips this line when
-                // points are shown.
-                this.activity.integrationRow.setVisibility(View.GONE);
+            if (!getRequirementCouponListObj.show) {
+                // Only the parent is hidden. The inner rows keep their own visibility but are
+                // hidden along with their parent.
+                this.activity.couponListRow.setVisibility(View.GONE);
                 return;
             }
-            // Reached only when show is false. The inner rows keep their own visibility but are
-            // hidden along with their parent.
-            this.activity.couponListRow.setVisibility(View.GONE);
+            this.activity.couponListRow.setVisibility(View.VISIBLE);
+            ArrayList<GetRequirementCouponListRes.CouponListObj> arrayList = getRequirementCouponListObj.couponList;
+            boolean hasCoupons = getRequirementCouponListObj.couponFlag && arrayList != null && arrayList.size() > 0;
+            this.activity.couponRow.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+            if (hasCoupons) {
+                // Clearing before adding replaces the coupons rather than appending them,
+                // so repeated responses do not duplicate entries. The count then shows the
+                // new size, e.g. 3 coupons give 共3张可用 (3 available).
+                this.activity.coupons.clear();
+                this.activity.coupons.addAll(arrayList);
+                this.activity.couponText.setText("共" + this.activity.coupons.size() + "张可用");
+            }
+            this.activity.integrationRow.setVisibility(getRequirementCouponListObj.integralFlag ? View.VISIBLE : View.GONE);
+            if (getRequirementCouponListObj.integralFlag) {
+                this.activity.integrationPoints = getRequirementCouponListObj.integral;
+                // Points convert at 100 per yuan in double arithmetic, e.g. 250 points give
+                // 2.5, shown as 可用250积分抵扣2.5元.
+                this.activity.integrationAmount = this.activity.integrationPoints / 100.0d;
+                this.activity.integrationText.setText("可用" + this.activity.integrationPoints + "积分抵扣" + this.activity.integrationAmount + "元");
+            }
         }
     }
 
